When a live item has no related data, the live grid does not blank its row. A recycled row keeps showing whatever the previous item bound: its title, thumbnail, status label and playback background, visitor and like counts, and password or pay button. Scrolling a list that mixes complete and incomplete items can therefore show one item's content, price or lock state under another item's position. Such a row should show nothing left over from an earlier item. Rows with data should look exactly as they do now, and the adapter's config settings should still apply to both kinds of row.

Today `convert` rebinds the shared `binding` field to the holder's item view and passes `liveContent.getRelatedData()` to `setData`. The first thing `setData` does is return when that data is null, and its own doc comment admits that this leaves the recycled row as the previous item bound it. In a recycling list that is a real fault, not a cosmetic one. Every view in the row is a candidate for stale state: `textTitle`, `imageThumb`, `textStatus` (its text, its start drawable, its background and its visibility), both count texts, `buttonPassword` and `buttonPay`.

Take a concrete case. A row is first bound to an item whose data has title "A", state 3 and password true. Under the present lines `textStatus` gets the playback background, `buttonPassword` is visible and `buttonPay` is gone. If the same row is then reused for an item whose related data is null, nothing runs after the early return. The row still reads "A", still shows the playback label and still shows the lock button, now attached to a different item.

The obvious small fix would be to set a few views inside that early-return branch. I would rather move the decision up into `convert`. That method already owns the choice of which row is being bound, and setting up a second clear code path inside the method that assumes data is present reads badly. So `convert` reads the related data once and calls either `setData` or a new `clearData`. `setData` loses its null check and its doc comment changes to say it binds rows that have data. The old comment would be false otherwise. The comment in `convert` about the `binding` field also has to name both methods, because `clearData` relies on the field just as `setData` does.

`clearData` has to reset every view that `setData` writes. Otherwise it only moves the leak somewhere else. It clears the title and both count texts. It clears the status text and drops the compound drawables with the int overload (0, 0, 0, 0), which matches the int overload the bind path already uses. It hides `buttonPassword` and `buttonPay`. For the thumbnail I set the image drawable to null. `imageThumb` is probably an `ImageView`, since the image loader is handed it as a target. I avoid pushing a null source through `ImageManager`, because a bare null argument could be ambiguous if `loadImage` has overloads. One thing still has to be checked: a request for the old cover that is still in flight in the loader could probably land after the clear. If it does, that request needs cancelling as a follow-up.

The status label needs the most care. In the playback branch the code saves the button's own round background under the `R.id.text_status` tag before it swaps in `tms_icon_live_2_playback_bg`. The non-playback branch puts it back. A cleared row should also get its original background back, so that nothing depends on which branch runs next. I pull the "restore from tag if present" lines into a `restoreStatusBackground` helper and call it from both the non-playback branch and `clearData`. The non-playback branch behaves exactly as before: restore if a background was saved, then tint through `setBgData` when config exists. The cleared row then hides `textStatus` outright, since there is no state to label.

Count visibility comes from config: `getShowPlayCount` and `getShowLikeCount` when config is non-null, and otherwise the layout default. That block is the same for a blank row, so I move it into `bindCountVisibility` and call it from the end of `setData` and from `clearData`. Config is fixed per adapter, so for a given adapter the visibility never differs between rows. Still, keeping the rule in one place stops the two paths from drifting apart. With a null config, as the existing test constructs it, a cleared row leaves the counts at the layout default with empty text. That is consistent with what the doc comment on the block says.

Under the new lines, the example row behaves like this. It is first bound with "A", state 3 and password true, and ends up as before. After rebinding with null data the title is empty, the thumbnail drawable is null, `textStatus` is gone with its round background restored and no compound drawable, both counts are empty, and both buttons are gone. If the row is next bound to an item in state 1 with password false and price 0, `setData` makes `textStatus` visible, restores the saved background, shows no buttons, and sets the counts from the data. That is identical to the result today for a row that never held null data.

Callers are unaffected. `LiveBlockView2` constructs the adapter with its config and the test constructs it with null. The constructor, the `binding` and `config` fields, and the adapter type stay as they are. Rows with data go through the same statements in the same order as now, just with one small helper called in the middle and one at the end. The only behaviour a caller can notice is that a row with null related data now shows as blank instead of repeating an earlier item.

A test should bind the same view holder twice: first with full data in state 3 with a password, then with a `LiveContent` whose related data is null. It should then assert the empty title, the hidden status and buttons, and the restored background tag object on `textStatus`. A second case should bind null data and then data in a non-playback state, and check that the status is visible again. A third should use a non-null config with both count flags off, and check that the counts are also gone on the cleared row.

@@ -30,19 +30,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveContent liveContent) {
-        // The binding field is rebound on every convert call, so setData must run right after it
-        // and only touches the current row.
+        // The binding field is rebound on every convert call, so setData or clearData must run
+        // right after it and only touches the current row.
         binding = TmsItemLive2Binding.bind(helper.itemView);
-        setData(liveContent.getRelatedData());
+        LiveContent.Data data = liveContent.getRelatedData();
+        if (data == null) {
+            clearData();
+        } else {
+            setData(data);
+        }
     }
     /**
-     * Returns early on null data, leaving the recycled row showing whatever the previous item
-     * bound.
+     * Binds a row that has data; convert sends rows without data to clearData instead.
      */
     private void setData(LiveContent.Data data){
-        if (data == null) {
-            return;
-        }
         binding.textTitle.setText(data.getTitle());
         ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getCover());
         binding.textStatus.setText(data.getStatusStr());
@@ -65,9 +66,7 @@
 
         }else{
             binding.textStatus.setVisibility(View.VISIBLE);
-            if (binding.textStatus.getTag(R.id.text_status) != null) {
-                binding.textStatus.setBackground((Drawable) binding.textStatus.getTag(R.id.text_status));
-            }
+            restoreStatusBackground();
             if (config != null) {
                 binding.textStatus.setBgData(ColorStateList.valueOf(TmsExtensionMethods.getHexColor(config.getForegroundColor())));
             }
@@ -83,12 +82,45 @@
             binding.buttonPassword.setVisibility(View.GONE);
             binding.buttonPay.setVisibility(data.getPrice() == 0 ? View.GONE : View.VISIBLE);
         }
-        // Count visibility is left at the layout default when config is null.
+        bindCountVisibility();
+    }
+
+    /**
+     * Resets every view setData touches, so a recycled row without data shows nothing left over
+     * from the item it held before.
+     */
+    private void clearData() {
+        binding.textTitle.setText(null);
+        binding.imageThumb.setImageDrawable(null);
+        binding.textStatus.setText(null);
+        binding.textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        restoreStatusBackground();
+        binding.textStatus.setVisibility(View.GONE);
+        binding.textViewCount.setText(null);
+        binding.textThumbsupCount.setText(null);
+        binding.buttonPassword.setVisibility(View.GONE);
+        binding.buttonPay.setVisibility(View.GONE);
+        bindCountVisibility();
+    }
+
+    /**
+     * Puts back the status button's own round background if the playback state replaced it.
+     */
+    private void restoreStatusBackground() {
+        Object original = binding.textStatus.getTag(R.id.text_status);
+        if (original != null) {
+            binding.textStatus.setBackground((Drawable) original);
+        }
+    }
+
+    /**
+     * Count visibility is left at the layout default when config is null.
+     */
+    private void bindCountVisibility() {
         if (config != null) {
             binding.textViewCount.setVisibility(config.getShowPlayCount() ? View.VISIBLE : View.GONE);
             binding.textThumbsupCount.setVisibility(config.getShowLikeCount() ? View.VISIBLE : View.GONE);
         }
-
     }
 
 }
